The dashboard repository gives wrong or confusing feedback when its inputs or the server's replies are incomplete. A blank employee code still sends a request to a malformed URL. A summary call with no month or year is sent the same way. A code-200 attendance reply without a log list ends in an internal exception message instead of meaning "no log today". A summary reply with any code other than 200 or 624 is reported as "Response is NULL", even when the server sent its own explanation. Missing inputs should be rejected up front, and unexpected replies should carry the server's message, or the code when there is none.

Both request methods take their arguments on trust. `getAttandanceLog` appends `empCode` straight to the path. A null code becomes the literal segment "null", and an empty one leaves the path ending in a slash. `getDashboarddata` puts `empcode`, `month` and `year` into the query map whatever they hold. In every case `isLoading` flips to true, a request goes out, and the user eventually sees whatever error the server or Volley produces. That error has nothing to do with the real cause, which is that the app never had the needed values.

I want a blank or missing employee code to be refused before anything is queued, with a plain message on the shared `message` stream. The summary call also needs a month and a year to mean anything, so it gets the same check for all three. `deviceID` stays unchecked, because I don't know that the server requires it. Rejected calls must not touch `isLoading`. If they set it to true, there would be no request whose callbacks clear it again, and the loading flag would stick. So the guard sits before `isLoading.postValue(true)`.

`getDashboarddata` has to keep returning `dashboardDatalist` even when it refuses. The view model hands that return value straight to its own observers, so on a refusal it gets the same live data with nothing new posted. The javadoc on that method says it "queues the request and returns dashboardDatalist at once", which would now be false for missing inputs, so it needs mending. The same goes for the javadoc on `getAttandanceLog`.

On the reply side, the attendance branch calls `isEmpty()` on `getAttendanceLogList()` without a null check, and the comment there openly admits that a null list throws. The catch block then posts `e.getMessage()`, which for a null dereference is either null or a runtime description of a method call. Neither means anything to a user. A code-200 reply with no list most plausibly means there is no record for today, so I treat it exactly like an empty list: post nothing and raise no error. A list whose first element is null is the same situation. Posting null into `logAttendanceData` would probably crash an observer that reads fields from the value, so I skip a null first entry as well.

The attendance reply's non-200 branch posts `logAttandanceResponse.getMessage()` unconditionally. When the server leaves the message out, that becomes a `Message` with null text. I fall back to "Unexpected response code " plus the code in that case, so the user at least sees something identifiable.

The summary branch is where the reporting is actually wrong. The first condition accepts codes 200 and 624. The `else if` tests for 624 again, so it can never run. Every other non-null reply lands in the last branch and is reported as "Response is NULL", which is false for a parsed reply with, say, code 500. The code itself suggests one fix: move the 624 test so the dead branch posts an error. But the existing comment and condition make clear that 624 is meant to reach observers with its list and message, and changing that would alter what the dashboard shows for a case that works today. So I keep 200 and 624 as delivered results. I restructure the branch to test null first, then the accepted codes. Everything else reports the server's message, or the code when the message is blank. The unreachable branch and its logging go away; they never ran, so dropping them changes nothing observable.

A small static helper that treats null and whitespace-only strings as blank serves both the input guards and the message fallback. Plain `String.trim().isEmpty()` is enough, and it avoids pulling in anything new. Note that the 624 case is still handed whole to observers, so the caller decides how to present it, as before.

Two examples. Calling `getAttandanceLog("", token)` today sends a GET to the path ending in "getTodayAttendanceEmp/". That most likely comes back as an HTTP error, which `VolleySingleton.getErrorMessage` turns into a generic failure. Afterwards no request is made, `isLoading` is untouched, and `message` receives "Employee code is missing". Second, a summary reply of {"code":500,"message":"Invalid device"} today yields "Response is NULL". Afterwards it yields "Invalid device", and {"code":401} with no message yields "Unexpected response code 401". A code-200 attendance reply with no list today posts an exception-derived error; afterwards it posts nothing.

Tests should pin these down. Blank, whitespace-only and null employee codes produce the message and leave `isLoading` unset for both methods, and `getDashboarddata` still returns the same live data instance. Codes 200 and 624 still reach `dashboardDatalist` unchanged. A non-null reply with another code carries its server message or the code fallback. A null parse still reports "Response is NULL". A code-200 attendance reply with a null list, an empty list or a null first entry posts neither data nor an error.

@@ -59,10 +59,18 @@
     }
 
     /**
-     * Posts only the first AttendanceLog from a code-200 reply; an empty list posts nothing, so
-     * observers keep whatever value they last saw.
+     * Posts only the first AttendanceLog from a code-200 reply; a missing or empty list, or a null
+     * first entry, posts nothing, so observers keep whatever value they last saw. A blank employee
+     * code is reported on the message stream and no request is sent.
      */
     void getAttandanceLog(String empCode, String token) {
+        if (isBlank(empCode)) {
+            // Without a code the URL would end in "/" or "/null"; report it instead of sending a
+            // request that cannot succeed, and leave isLoading alone since nothing will clear it.
+            message.postValue(new Message("Employee code is missing", Message.ERROR));
+            return;
+        }
+
         isLoading.postValue(true);
 
 
@@ -85,15 +93,20 @@
                     if (null != logAttandanceResponse && 200 == logAttandanceResponse.getCode()) {
                         List<AttendanceLog> attendanceLogList = logAttandanceResponse.getAttendanceLogList();
 
-                        // A null list throws here, and the catch block reports it with the
-                        // exception's own message.
-                        if (!attendanceLogList.isEmpty()) {
-
-                            logAttendanceData.postValue(attendanceLogList.get(0));
+                        // A missing list means the same as an empty one: no log for today yet,
+                        // so nothing is posted and no error is raised.
+                        if (null != attendanceLogList && !attendanceLogList.isEmpty()) {
+                            AttendanceLog todayLog = attendanceLogList.get(0);
+                            if (null != todayLog) {
+                                logAttendanceData.postValue(todayLog);
+                            }
                         }
                     } else if (null != logAttandanceResponse) {
                         /*In case of any logical errors or unexpected behaviour from server*/
-                        message.postValue(new Message(logAttandanceResponse.getMessage(), Message.ERROR));
+                        String serverMessage = logAttandanceResponse.getMessage();
+                        message.postValue(new Message(isBlank(serverMessage)
+                                ? "Unexpected response code " + logAttandanceResponse.getCode()
+                                : serverMessage, Message.ERROR));
                     } else {
                         message.postValue(new Message("Response is NULL", Message.ERROR));
                     }
@@ -125,9 +138,16 @@
 
     /**
      * Builds a query URL from empCode, month, year and deviceId, queues the request and returns
-     * dashboardDatalist at once; the data arrives later, when the reply is posted to it.
+     * dashboardDatalist at once; the data arrives later, when the reply is posted to it. If the
+     * employee code, month or year is blank, no request is sent: an error goes to the message
+     * stream and dashboardDatalist is returned unchanged.
      */
     public MutableLiveData<DashboardStatusResponse> getDashboarddata(String empcode, String month, String year, String deviceID) {
+
+        if (isBlank(empcode) || isBlank(month) || isBlank(year)) {
+            message.postValue(new Message("Employee code, month and year are required", Message.ERROR));
+            return dashboardDatalist;
+        }
 
         isLoading.postValue(true);
 
@@ -154,17 +174,18 @@
 
 
                     // Codes 200 and 624 both deliver the whole response, list and message
-                    // included, to observers; a null parse or any other code falls through to the
-                    // final branch.
-                    if (((null != dashboardStatusResponse && 200 == dashboardStatusResponse.getCode()) ) || (null != dashboardStatusResponse && dashboardStatusResponse.getCode() == 624)) {
-
+                    // included, to observers; any other code reports the server's message, or
+                    // the code itself when the server sent none.
+                    if (null == dashboardStatusResponse) {
+                        message.postValue(new Message("Response is NULL", Message.ERROR));
+                    } else if (200 == dashboardStatusResponse.getCode() || 624 == dashboardStatusResponse.getCode()) {
                         dashboardDatalist.postValue(dashboardStatusResponse);
-                    }  else if (null != dashboardStatusResponse && dashboardStatusResponse.getCode() == 624) {
-                        message.postValue(new Message(dashboardStatusResponse.getMessage(), Message.ERROR));
-                        Timber.tag("jdfjdfdff").e(message.toString());
-                    }  else {
+                    } else {
                         /*In case of any logical errors or unexpected behaviour from server*/
-                        message.postValue(new Message("Response is NULL", Message.ERROR));
+                        String serverMessage = dashboardStatusResponse.getMessage();
+                        message.postValue(new Message(isBlank(serverMessage)
+                                ? "Unexpected response code " + dashboardStatusResponse.getCode()
+                                : serverMessage, Message.ERROR));
                     }
 
                 } catch (Exception e) {
@@ -188,5 +209,9 @@
         return dashboardDatalist;
     }
 
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
 
 }
